Code that moves the map camera is written out several times over. Each branch that fits bounds, centres a point or changes zoom issues its own animation request and mostly its own return, and the first location fix builds its own centring request too. Reduce this repetition so the rules for choosing a camera move are easy to read, with the map behaving exactly as today.

applyMapStatus really makes one decision: which MapStatusUpdate to send. At present that decision is tangled up with sending it. The bounds branch, the point branch and the zoom branch each declare a local update and each call baiduMap.animateMapStatus. Two of them also return baiduMap.getMapStatus().zoom early, while the third falls through to an identical return at the bottom. Anyone changing how the camera is animated has to find three calls and check that three exits still agree. The first-fix code in onReceiveLocation adds another variant, with a MapStatus.Builder created only to set a target from locationData.

I want applyMapStatus to choose first and act once. A single update variable starts as null, the branches assign it, one guarded call animates it, and the existing final return serves every path. With the early returns gone, the nested zoom checks can join the main chain, so the whole precedence reads top to bottom: bounds, point, step in, step out, absolute zoom. Pulling out a helper that animates and returns the zoom would also remove some repetition, but it would leave the separate exits and the nesting in place, so I prefer the single exit.

The order of that chain matters. The values 1000 and 2000 mean a step in or out only when there are no bounds and no point, so those tests must stay below the point branch. With a point and a zoom of 1000, the present code calls newLatLngZoom with 1000, and it still does so afterwards. With no bounds, no point and a zoom of 1000, the present code picks zoomIn inside the nested block, animates there and returns the map's zoom; the new chain picks the same zoomIn and reaches the shared call and return.

The case that needs care is when nothing is requested. With null bounds, a null point and a zoom of 0, the present code skips every branch, animates nothing and returns the current zoom. In the new form update stays null, the guard skips the animation and the same return runs. Without that guard a null update would go to the map, so it has to be there. The early return of 0 for a null baiduMap stays first.

For the first fix, the class already has moveCamera taking a latitude and a longitude, which probably builds the same target-only status; I should confirm that it sets no zoom before relying on it. The isFirstLocation flag is still cleared first, so later fixes do not recentre the map. Tests with a mocked map should pin down one animation per non-empty request, none for the empty one, bounds winning over a point, and a point winning over the step values. They should also check that two successive fixes with addresses centre the map only once. DVRVideoActivity and the camera views call only public methods such as loadTrackFromFile and showTrackPoint, so nothing changes for them.

@@ -587,32 +587,27 @@
         // Order of precedence is bounds, then point, then zoom alone; the returned zoom is read
         // straight after the animation request, and this file's caller does not use it.
         if (baiduMap == null) return 0;
+        MapStatusUpdate update = null;
         if (bounds != null) {
-            MapStatusUpdate update = MapStatusUpdateFactory
-                    .newLatLngBounds(toLatLngBounds(bounds));
-            baiduMap.animateMapStatus(update);
-            return baiduMap.getMapStatus().zoom;
+            update = MapStatusUpdateFactory.newLatLngBounds(toLatLngBounds(bounds));
         } else if (point != null) {
-            MapStatusUpdate update;
             // A zoom of 0 moves only the centre and keeps the current zoom.
             if (zoom == 0) {
                 update = MapStatusUpdateFactory.newLatLng(geoPointToLatLng(point));
             } else {
                 update = MapStatusUpdateFactory.newLatLngZoom(geoPointToLatLng(point), zoom);
             }
-            baiduMap.animateMapStatus(update);
-            return baiduMap.getMapStatus().zoom;
-        } else if (zoom != 0) {
-            MapStatusUpdate update;
+        } else if (zoom == 1000) { // ZOOM_IN
             // 1000 and 2000 are sentinel values for one step in and one step out; any other
             // non-zero value is treated as an absolute zoom level.
-            if (zoom == 1000) { // ZOOM_IN
-                update = MapStatusUpdateFactory.zoomIn();
-            } else if (zoom == 2000) { // ZOOM_OUT
-                update = MapStatusUpdateFactory.zoomOut();
-            } else {
-                update = MapStatusUpdateFactory.zoomTo(zoom);
-            }
+            update = MapStatusUpdateFactory.zoomIn();
+        } else if (zoom == 2000) { // ZOOM_OUT
+            update = MapStatusUpdateFactory.zoomOut();
+        } else if (zoom != 0) {
+            update = MapStatusUpdateFactory.zoomTo(zoom);
+        }
+        // Stays null when nothing was requested, and then the map is left alone.
+        if (update != null) {
             baiduMap.animateMapStatus(update);
         }
         return baiduMap.getMapStatus().zoom;
@@ -748,9 +743,7 @@
             // icon.
             if (isFirstLocation) {
                 isFirstLocation = false;
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(new LatLng(locationData.latitude, locationData.longitude));
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveCamera(locationData.latitude, locationData.longitude);
             }
         }
     }
